The two buttons that the home screen puts in its title bar do nothing when tapped. Logout only works through the overflow menu, and that signs the user out at once on a single touch. The news button looks active but has no effect. The title bar logout button should sign out exactly as the menu item does. Both routes should first ask the user to confirm, and that question should survive a rotation. The news button should open the news only when the hosting activity can show it. Otherwise it should appear disabled rather than silently ignoring taps.

Today `onCreateView` inflates two `titlebar_button` views, gives them ids and labels, and hands them to `HomeTitlebar` through `setRightView` and `setLeftView`. Neither gets a click listener, so the only working sign-out path is `onOptionsItemSelected`. That method calls `mPresenter.onLogout()` the moment the `signOut` item is picked. The news button is held in a local variable that is misleadingly named `mNewsButton` as if it were a field, and it is dropped as soon as the method returns.

The most obvious gap is the logout button. I want a single sign-out path that both the title bar button and the menu item go through, so the two cannot drift apart.

A sign-out on one touch is easy to trigger by accident, especially from a title bar button. Once that button starts working, the shared path should ask for confirmation before it reaches the presenter.

For the news button I cannot call anything on `HomePresenter` beyond `go`, `unregister` and `onLogout`, because those are the only members this class uses. Showing news is really a navigation concern of the hosting activity anyway. So the fragment will declare a small nested interface, `NewsHost`, with a single `onNewsRequested()`.

`onAttach` already casts the host to `GraphStep` and throws if that fails. For the news hook I deliberately use an `instanceof` check instead, so that a host which does not implement it keeps working. `HomeActivity` creates this fragment with `new HomeFragment()` and probably does not implement the new interface yet. With the check, its screen simply shows the news button disabled through `setEnabled(mNewsHost != null)`, instead of crashing. That is the one difference a caller notices: the button used to look tappable and do nothing, and now it looks disabled until the host opts in. `onDetach` clears `mNewsHost` next to `mGraph`.

The buttons become fields, `mNewsButton` and `mLogoutButton`, so that `onDestroyView` can detach their listeners and drop the references. The anonymous listeners capture the fragment, and the views should not outlive the fragment's view hierarchy through them.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. A `DialogFragment` would restore itself automatically, but it would need a second class and a way to route the answer back to this fragment's presenter. That is more machinery than a yes/no question needs.

I also do not want to add new string resources from inside this class. So the dialog uses the existing `R.string.button_logout` as its title, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. All three are guaranteed to exist.

A plain dialog does not survive a configuration change by itself, and leaving it open when the activity is destroyed leaks its window. I separate "the user has a pending question" from "a dialog is on screen". `mLogoutPending` is set in `confirmLogout()` and cleared only by an answer: the positive button, the negative button, or a cancel through back or an outside touch.

`onPause` calls `dismissLogoutDialog()`, which dismisses the window without touching the flag. `dismiss()` does not fire the cancel listener, so the flag survives. `onSaveInstanceState` writes the flag under `STATE_LOGOUT_PENDING`, and `onCreateView` reads it back when `savedInstanceState` is present. `onResume` then shows the dialog again after `mPresenter.go()`.

Keying the saved state on the flag rather than on `isShowing()` matters. Depending on the platform level, `onSaveInstanceState` can run after `onPause`, by which point the dialog has already been dismissed on purpose.

Ordering with injection is safe. The positive button can only be tapped while the fragment is resumed. By then `onStart` has already rebuilt the graph with a fresh `HomeModule` and injected `mPresenter`, so `mPresenter.onLogout()` always runs on the current presenter. `showLogoutDialog()` returns early if a dialog is already showing. That covers a double tap on the title bar button, and the menu item and button both being used before the first dialog is answered. The early return keeps just one window on screen.

`onOptionsItemSelected` now calls `confirmLogout()` instead of `onLogout()`. I keep returning `super.onOptionsItemSelected(item)` as before, so the handled/unhandled result the activity sees does not change. Only the accompanying comment needs rewording, because the item now opens a question rather than signing out.

Consider a user on a host without `NewsHost` who taps the left title bar button. Today nothing happens. Afterwards a dialog titled with the `button_logout` text appears. OK runs `mPresenter.onLogout()` and leaves `mLogoutPending` false. Cancel or back leaves the user signed in with the flag false. The news button on that host is disabled, so `onNewsClicked()` never runs. If it were reached anyway, it checks `mNewsHost` for null first. On a host that does implement the interface, a tap calls `onNewsRequested()` on the activity.

Now take the rotation case. The user picks the menu sign-out, the dialog is open and the device rotates. `onPause` dismisses the window, `onSaveInstanceState` stores true, the new view reads true in `onCreateView`, and `onResume` shows the dialog again. The question is neither lost nor answered on the user's behalf. Without the saved flag the dialog would disappear and the pending intent would be dropped silently.

A test should pin down several things. Clicking `R.id.butLogout` and picking `R.id.signOut` both show the dialog without calling `onLogout()`. Only the positive button calls `onLogout()`, exactly once. The news button's enabled state follows whether the host implements `NewsHost`. A recreated fragment with `STATE_LOGOUT_PENDING` set to true shows the dialog again after resume, and no dialog window remains attached after `onPause`.

@@ -8,7 +8,9 @@
  */
 package com.garmedor.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,8 +35,25 @@
 
 public class HomeFragment extends Fragment
 {
+	/**
+	 * Implemented by a host activity that can show the news screen. Without it the news button
+	 * in the title bar stays disabled.
+	 */
+	public interface NewsHost {
+		void onNewsRequested();
+	}
+
+	private static final String STATE_LOGOUT_PENDING = "home.logoutPending";
+
 	protected GraphStep mGraph;
+	protected NewsHost mNewsHost;
 	@Inject protected HomePresenter mPresenter;
+
+	protected Button mNewsButton;
+	protected Button mLogoutButton;
+	protected AlertDialog mLogoutDialog;
+	// true while the user has asked to sign out but not yet answered the confirmation
+	protected boolean mLogoutPending;
 
 	@Override
 	public void onAttach(Context activity)
@@ -42,6 +61,8 @@
 		super.onAttach(activity);
 		// The host must implement GraphStep or this cast throws ClassCastException.
 		mGraph = (GraphStep) activity;
+		// News is optional: only hosts that know how to show it get a working button.
+		mNewsHost = (activity instanceof NewsHost) ? (NewsHost) activity : null;
 	}
 
 	@Override
@@ -49,6 +70,7 @@
 	{
 		super.onDetach();
 		mGraph = null;
+		mNewsHost = null;
 	}
 
 	@Override
@@ -60,22 +82,40 @@
 		// find titlebar
 		HomeTitlebar tb = (HomeTitlebar)aMain.findViewById(R.id.titleBar);
 		
-		// create news button
-		Button mNewsButton = (Button)inflater.inflate(R.layout.titlebar_button, tb, false);
+		// create news button; it only works when the host can show the news
+		mNewsButton = (Button)inflater.inflate(R.layout.titlebar_button, tb, false);
 		mNewsButton.setId(R.id.butNews);
 		mNewsButton.setText(R.string.button_news);
+		mNewsButton.setEnabled(mNewsHost != null);
+		mNewsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNewsClicked();
+			}
+		});
 		tb.setRightView(mNewsButton);
 		
-		// create logout button
-		Button logoutButton = (Button)inflater.inflate(R.layout.titlebar_button, tb, false);
-		logoutButton.setId(R.id.butLogout);
-		logoutButton.setText(R.string.button_logout);
-		tb.setLeftView(logoutButton);
+		// create logout button; it asks the same question as the sign-out menu item
+		mLogoutButton = (Button)inflater.inflate(R.layout.titlebar_button, tb, false);
+		mLogoutButton.setId(R.id.butLogout);
+		mLogoutButton.setText(R.string.button_logout);
+		mLogoutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLogout();
+			}
+		});
+		tb.setLeftView(mLogoutButton);
 
         // Without this call onCreateOptionsMenu is never invoked, so the sign-out item would not
         // appear.
         setHasOptionsMenu(true);
 		
+		// a confirmation that was open before the view was recreated is shown again in onResume
+		if (savedInstanceState != null) {
+			mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+		}
+
 		// return
 		return aMain;
 	}
@@ -97,13 +137,40 @@
 	{
 		super.onResume();
 		mPresenter.go();
+		if (mLogoutPending) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// only the window goes away; mLogoutPending is kept so the question comes back on resume
+		dismissLogoutDialog();
 		mPresenter.unregister();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		dismissLogoutDialog();
+		if (mNewsButton != null) {
+			mNewsButton.setOnClickListener(null);
+			mNewsButton = null;
+		}
+		if (mLogoutButton != null) {
+			mLogoutButton.setOnClickListener(null);
+			mLogoutButton = null;
+		}
+		super.onDestroyView();
 	}
 
     @Override
@@ -114,13 +181,67 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.signOut) {
-            mPresenter.onLogout();
+            confirmLogout();
         }
 
-        // The super call runs even after a sign-out, so the return value is whatever the base
-        // class decides rather than marking the item handled.
+        // The super call runs even after asking to sign out, so the return value is whatever the
+        // base class decides rather than marking the item handled.
         return super.onOptionsItemSelected(item);
     }
+
+	protected void onNewsClicked()
+	{
+		if (mNewsHost != null) {
+			mNewsHost.onNewsRequested();
+		}
+	}
+
+	protected void confirmLogout()
+	{
+		mLogoutPending = true;
+		showLogoutDialog();
+	}
+
+	protected void showLogoutDialog()
+	{
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.button_logout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mLogoutPending = false;
+					mLogoutDialog = null;
+					mPresenter.onLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mLogoutPending = false;
+					mLogoutDialog = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLogoutPending = false;
+					mLogoutDialog = null;
+				}
+			})
+			.create();
+		mLogoutDialog.show();
+	}
+
+	protected void dismissLogoutDialog()
+	{
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+	}
 
 
     @dagger.Module(
